The device row on the settings screen trusts vendor and product ids wherever they come from. A stored Vid or Pid that is negative or larger than a USB id can be shows as a long hex string that the screen cannot read back. A device address with one bad half saves the good half and keeps a stale other half, so Vid and Pid no longer belong together. A search result that lacks an id turns into an address like "0403:null". Out-of-range or incomplete ids should be rejected, and Vid and Pid should only ever be saved as a pair.

The device row converts ids in three places. createOptionsAdapter reads the stored decimal Vid and Pid and formats them with "%04X:%04X". getResultData splits the row's address on ":" and parses each half with radix 16. onActivityResult joins the two strings returned by the USB search with ":". None of these checks that a value is a 16-bit USB id, and none treats the two ids as one unit.

When the settings are loaded, the only guard is a catch for NumberFormatException. A Vid of "-1" parses without error, and "%04X" turns it into "FFFFFFFF", so the row shows "FFFFFFFF:6001". When the screen saves, Integer.parseInt("FFFFFFFF", 16) overflows and throws, and the empty catch swallows it. A Vid of "70000" shows as "11170" and survives the round trip, yet no USB device can have that id.

The worse problem is in getResultData. Both settings.add calls sit in one try block. If the first half parses and the second does not, Vid has already been overwritten and Pid keeps whatever it held before. An address of "0403:zz" stores Vid "1027" next to an unrelated old Pid. onActivityResult can produce exactly this. If the search result lacks EXTRA_PID, the row gets "0403:null". That address splits into two parts, so getResultData writes Vid and then fails on "null". The row also shows "0403:null" to the user.

I want one rule for what a valid id is, used in all three places. I will add a small static parser that takes a string and a radix. It returns -1 for null, for non-numeric text, and for anything outside 0 to 0xFFFF. It trims the string before parsing. Moving the whole try/catch into that one method means callers only compare against zero, and the radix argument covers both the decimal stored form and the hex row form. Another option is to keep the inline try blocks and add range checks to each. That repeats the same bounds three times and keeps the half-written pair bug unless every block is rewritten anyway.

In createOptionsAdapter, both ids are parsed first, and the address and name are set only if both are valid. Otherwise the row keeps the empty address, as the catch branch does today. The stored values "1027" and "24577" still give "0403:6001", while "-1" or "70000" now give an empty address. In getResultData, both halves are parsed before either is stored. Vid and Pid are written together, or neither is. An empty address still splits into one part and leaves both unchanged, and DeviceName is still written as before. The comment there now says the pair is stored only together. In onActivityResult, a result missing either id, or carrying an out-of-range one, is ignored, and the row keeps its previous device and name. A valid result is re-formatted with "%04X:%04X", so the row matches what createOptionsAdapter would show for the same device. The comment above the method still holds, because the parts are still joined as "vid:pid" in the form getResultData parses with radix 16.

There are side effects a caller could notice. Trimming means a stored Vid of " 1027" now shows "0403" instead of an empty address. A search result of "403" and "6001" now appears as "0403:6001". Both seem right. For ordinary input the output of onBackPressed is unchanged: extras "1027"/"24577" with Port "USB" still give the same Vid and Pid. The stored format is untouched. Vid and Pid stay decimal strings under the same keys.

Tests should cover these cases. Vid "-1" or "70000" with Port "USB" should give an empty device address, and after Back the stored Vid and Pid should be unchanged. A search result missing EXTRA_PID should leave the row as it was. A row address with one bad half should save neither id. The existing round trip through onBackPressed with 1027/24577 should still return the same values.

The parser returns -1 rather than throwing because all three callers want the same fallback, and -1 can never be a valid id. MAX_USB_ID is written as 0xFFFF so the bound reads the same as the four hex digits the row shows.

@@ -84,14 +84,14 @@
 			itemMACAddress.setDeviceAddr("");
 			itemMACAddress.setDeviceName("Не выбрано");
 		} else if (mode.equals("USB")) {
-			try {
-				int vid = Integer.parseInt(settings.get("Vid"));
-				int pid = Integer.parseInt(settings.get("Pid"));
+			// A missing, non-numeric or out-of-range Vid or Pid leaves an empty address, so the
+			// row never shows a pair that cannot be read back.
+			int vid = parseUsbId(settings.get("Vid"), 10);
+			int pid = parseUsbId(settings.get("Pid"), 10);
+			if (vid >= 0 && pid >= 0) {
 				itemMACAddress.setDeviceAddr(String.format("%04X:%04X", vid, pid));
 				itemMACAddress.setDeviceName(settings.get("DeviceName"));
-			} catch (NumberFormatException e) {
-				// A missing or non-numeric Vid or Pid makes parseInt throw, which leaves an empty
-				// address.
+			} else {
 				itemMACAddress.setDeviceAddr("");
 			}
 		}
@@ -113,14 +113,15 @@
 				OptionItemDevice itemMACAddress = (OptionItemDevice)item;
 				String mac = itemMACAddress.getDeviceAddr();
 				// The address is parsed back from hex, so "0403:6001" stores Vid "1027" and Pid
-				// "24577". An empty address splits into one part, so Vid and Pid keep their
-				// earlier values, and a bad hex half is ignored.
+				// "24577". Vid and Pid are stored only together and only when both halves are
+				// valid ids; an empty address or a bad half keeps both earlier values.
 				String[] ids = mac.split(":");
 				if (ids.length == 2) {
-					try {
-						settings.add("Vid", String.valueOf(Integer.parseInt(ids[0], 16)));
-						settings.add("Pid", String.valueOf(Integer.parseInt(ids[1], 16)));
-					} catch (Exception e) {
+					int vid = parseUsbId(ids[0], 16);
+					int pid = parseUsbId(ids[1], 16);
+					if (vid >= 0 && pid >= 0) {
+						settings.add("Vid", String.valueOf(vid));
+						settings.add("Pid", String.valueOf(pid));
 					}
 				}
 				settings.add("DeviceName", itemMACAddress.getDeviceName());
@@ -150,6 +151,26 @@
 		super.onSaveInstanceState(outState);
 		// Read back by onCreate after recreation, with the rows' current values.
 		outState.putString(EXTRA_SETTINGS, getResultData());
+	}
+
+	/** Наибольшее значение идентификатора USB (VID или PID). */
+	private static final int MAX_USB_ID = 0xFFFF;
+
+	/**
+	 * Разбирает идентификатор USB.
+	 *
+	 * @param value строка с идентификатором
+	 * @param radix основание системы счисления
+	 * @return идентификатор или -1, если строки нет, она не число или вне диапазона 0..FFFF
+	 */
+	private static int parseUsbId(String value, int radix) {
+		if (value == null) return -1;
+		try {
+			int id = Integer.parseInt(value.trim(), radix);
+			return (id >= 0 && id <= MAX_USB_ID) ? id : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/** The select device index. */
@@ -189,8 +210,14 @@
 		  
 	    Bundle extras = data.getExtras();		
 	    if (extras != null) {
-	    	item.setDeviceAddr(extras.getString(USBSearchActivity.EXTRA_VID) + ":" + extras.getString(USBSearchActivity.EXTRA_PID));
-	    	item.setDeviceName(extras.getString(USBSearchActivity.EXTRA_NAME));
+	    	// Both ids must be present hex values within 0..FFFF; otherwise the result is ignored
+	    	// and the row keeps its previous device instead of showing "null" in the address.
+	    	int vid = parseUsbId(extras.getString(USBSearchActivity.EXTRA_VID), 16);
+	    	int pid = parseUsbId(extras.getString(USBSearchActivity.EXTRA_PID), 16);
+	    	if (vid >= 0 && pid >= 0) {
+	    		item.setDeviceAddr(String.format("%04X:%04X", vid, pid));
+	    		item.setDeviceName(extras.getString(USBSearchActivity.EXTRA_NAME));
+	    	}
 	    }
 		optionsAdapter.notifyDataSetChanged();
 	  }
